Tapping a locked level tile on the start screen does nothing, so players may think the app is not responding. The tap should instead briefly say how many solved entries of the previous level are still needed, using the same wording as the hint line.

The gallery's click listener maps positions 3 to 8 to levels 2 to 7. Each of those cases opens the level overview only when `mRichtigeLogos[position]` is at least 10, which is the solved count of the level before. Otherwise it falls through silently. The only feedback today is the `tvNextLevel` hint, and it changes only when the selection changes. A player who taps the centred locked tile gets no response at all.

I want the tap to show a short message. I will reuse the existing `R.string.fehlendeLogosNextLevel` string with the same arguments the selection listener uses: `10 - mRichtigeLogos[position]` for the missing count and `position - 2` for the previous level. That keeps the text consistent with the hint. A `Toast` is the lightest way to do this. It does not alter the layout, and it needs only the `android.widget.Toast` import from the platform the file already uses.

I will put the check once, before the switch, so that the six level cases stay unchanged. It covers positions 3 through 8 when the count is below 10, shows the toast and returns. The `>= 10` guards inside the cases stay in place as before. Positions 0, 1, 2, 9 and 10 are outside the range and behave exactly as now. Position 9 still has no case and still does nothing, as its comment says, so only the part of that comment about locked level tiles needs mending. `mRichtigeLogos` is filled in `onResume` before the gallery loads. It is also refilled by `refresh()`, which the reset dialog calls, so the count in the message matches the current database.

Example: with 7 solved entries in level 1, tapping position 3 today starts nothing and shows nothing. With the new check, it shows the missing-entries message with 3 and level 1. With 10 solved entries, the check does not apply and level 2 opens as before. A test should tap a locked tile, assert that no level overview was started, and check the toast text. It should also confirm that an unlocked tile still opens its level.

@@ -37,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -364,7 +365,17 @@
         	
         	// Gallery positions map to actions. Level tiles 3-8 open level position - 1 only when
         	// the previous level has at least ten solved entries, the same threshold getView uses
-        	// to lock them. Position 9 has no case, so tapping it does nothing.
+        	// to lock them. A locked level tile instead shows how many entries are still missing.
+        	// Position 9 has no case, so tapping it does nothing.
+        	if(position >= 3 && position <= 8 && mRichtigeLogos[position] < 10){
+        		// Same text and arguments as the hint shown by the selection listener.
+        		int fehlendeLogos = 10 - mRichtigeLogos[position];
+        		Toast.makeText(Startscreen.this,
+        				getString(R.string.fehlendeLogosNextLevel, fehlendeLogos, position - 2),
+        				Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	
         	switch (position) {
 			case 0:	
 				new AboutDialog(Startscreen.this);
